Profile lookups by native id, server id, e-mail or phone return the same stored profile twice when its value is repeated far enough apart in a long input list. When the repeats sit close together, the profile comes back only once, so the result depends on where the duplicates fall. Callers that collect or count the results can then treat one person as two. Each lookup should return every matching stored profile exactly once, however often its value is repeated. The remaining profiles should keep their present order, and distinct profiles that share a value must all still be returned.

The lookups split their input into chunks, run one query per chunk and append each chunk's rows to a common list. The doc on getByNativeIds is open about the consequence: duplicate ids within one chunk yield the row once, but the same row comes back twice if its id appears in two different chunks. The cause is the unconditional result.addAll(rows) at the end of each pass, followed by a bare return result. Nothing compares a later chunk's rows with what earlier chunks delivered.

That makes chunking, which should be an internal detail, leak into the answer. A single IN query never repeats a row because a value occurs twice in its list, so a caller reasonably expects one row per stored profile. Today that holds for short lists and quietly stops holding for long ones, which is an awkward kind of bug because small inputs never show it.

Take a stored profile with localId 7 and native id n1, and another with localId 9 and native id n2. The input is long enough for two chunks, with n1 and n2 in the first and n1 again in the second, and nothing else matches. Assuming SQLite returns 7 before 9, the first chunk contributes 7 and 9 and the second contributes 7 again. The present lines return three entities, with localIds 7, 9, 7. With the new lines the result is 7, 9. If both mentions of n1 fall in the first chunk, the result is 7, 9 under the present lines and under the new ones alike.

The same append and return sit in getByNativeIds, in getByColumn, which serves getByEmails and getByPhones, and in getByServerIds. All three need the same treatment, otherwise the promise would hold for one lookup and not for its neighbours. I put the filtering in one small private helper and have each method return its accumulated list through it. The per-chunk work stays as it is, and a chunk's rows still join the result only after its transaction has ended.

The obvious alternative is to remove repeated values from the input before chunking. That would also save some placeholders, but I decide against it for two reasons. It shifts which values land in which chunk, so the order of the results could change for inputs with repeats. It also only removes strings that are equal in Java, whereas what matters is whether two chunks matched the same row. If a column happened to compare text more loosely than String.equals does, two spellings could still bring back one row twice. Filtering the rows tackles the actual symptom and needs no assumption about how the column compares.

Row identity has to be localId. Each chunk builds its own ProfileEntity objects, so two results for one row are separate instances, and whether the entity defines a suitable equals still has to be checked; I do not want to depend on it. The looked-up value would be the wrong key too: two different profiles may share a phone number or a native id, and both belong in the answer. Comparing localId keeps them apart and merges only true repeats.

When a row turns up again I keep the first occurrence. This leaves the surviving profiles in the order they have today, because the helper walks the accumulated list once and skips only ids it has already seen. An empty input still gives an empty list, and a result without repeats comes out with the same entities in the same order. The cost is one HashSet and one more list per lookup, which is small beside the queries. If a row is modified between two chunk reads, the caller now gets the earlier reading instead of both.

One constraint is easy to miss. The doc of getByServerIds says that mergeProfiles casts the returned list to ArrayList, so the helper must return exactly that type and not a view or a set's values. I declare its return type as ArrayList so the requirement is visible in the signature. The public signatures of the lookups stay as they are.

On the caller's side, RoomChatsCache adds the results of getByEmails and getByPhones for the same list into one collection. A profile that matches by e-mail and by phone can still arrive once from each call. That is a matter of joining two separate lookups, and each of them answers correctly on its own, so I leave it alone. The docs do change: the warning about rows coming back twice would be false, and the other lookups should state the same guarantee.

A test should use an input long enough to span two chunks, repeat one value in both, and assert that the profile comes back once at its first position. It should run for all four public lookups, since they go through three separate return points. A second case should store two profiles under one phone number, repeat that number across chunks, and expect both profiles once each. A third should keep the repeats inside one chunk and confirm the result matches today's.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,8 +51,10 @@
 
     /**
      * Returns stored profiles whose native_id is in nativeIds, chunk by chunk in input order; an
-     * empty list runs no query and gives an empty result. Duplicate ids within one chunk yield the
-     * row once, but the same row comes back twice if its id appears in two different chunks.
+     * empty list runs no query and gives an empty result. Every matching row is returned once,
+     * however often its id is repeated in nativeIds; a row matched by several chunks keeps the
+     * place where the first of them delivered it. Different rows that share a native id are all
+     * returned.
      */
     public List<ProfileEntity> getByNativeIds(List<String> nativeIds) {
         ArrayList<ProfileEntity> result = new ArrayList<>();
@@ -143,15 +146,22 @@
             // A chunk's rows join the result only after its transaction has ended.
             result.addAll(rows);
         }
-        return result;
-    }
-
-    /** The profiles with one of these e-mail addresses (chunked like getByNativeIds). */
+        // An id repeated in a later chunk has brought its row back again.
+        return keepFirstOfEachRow(result);
+    }
+
+    /**
+     * The profiles with one of these e-mail addresses, each returned once (chunked like
+     * getByNativeIds).
+     */
     public List<ProfileEntity> getByEmails(List<String> emails) {
         return getByColumn("email", emails);
     }
 
-    /** The profiles with one of these phone numbers (chunked like getByNativeIds). */
+    /**
+     * The profiles with one of these phone numbers, each returned once (chunked like
+     * getByNativeIds).
+     */
     public List<ProfileEntity> getByPhones(List<String> phones) {
         return getByColumn("phone", phones);
     }
@@ -233,12 +243,14 @@
             // Results keep chunk order; within a chunk the order is whatever SQLite returns.
             result.addAll(rows);
         }
-        return result;
-    }
-
-    /**
-     * Returns stored profiles whose server_id is in serverIds; mergeProfiles uses it to find the
-     * rows that events update, and its cast relies on the returned list being an ArrayList.
+        // As in getByNativeIds, a value repeated in a later chunk must not repeat its rows.
+        return keepFirstOfEachRow(result);
+    }
+
+    /**
+     * Returns stored profiles whose server_id is in serverIds, each row once even if its id is
+     * repeated across chunks; mergeProfiles uses it to find the rows that events update, and its
+     * cast relies on the returned list being an ArrayList.
      */
     public List<ProfileEntity> getByServerIds(List<String> serverIds) {
         ArrayList<ProfileEntity> result = new ArrayList<>();
@@ -310,7 +322,24 @@
             }
             result.addAll(rows);
         }
-        return result;
+        return keepFirstOfEachRow(result);
+    }
+
+    /**
+     * Drops the rows that a later chunk delivered again and keeps the order of the others. Rows are
+     * told apart by localId, because different profiles may share the value that was looked up. The
+     * result is an ArrayList because mergeProfiles casts the lookups' results to that type.
+     */
+    private static ArrayList<ProfileEntity> keepFirstOfEachRow(ArrayList<ProfileEntity> rows) {
+        HashSet<Long> seenIds = new HashSet<>();
+        ArrayList<ProfileEntity> distinctRows = new ArrayList<>(rows.size());
+        for (ProfileEntity row : rows) {
+            // add returns false when an earlier chunk already delivered this row.
+            if (seenIds.add(row.localId)) {
+                distinctRows.add(row);
+            }
+        }
+        return distinctRows;
     }
 
     /**
